A file row shows its name as plain text only. When a list is narrowed by a search, nothing in the row shows which part of the name matched, so long or similar names have to be read in full. FileItemBinding should accept the current search text through setHighlightQuery(String) and show every match in the name in bold, ignoring case. Null or empty text switches this off and leaves no bold behind, even when the name is unchanged. Rows that never get a search text look as they do now, and a new search text must not reload thumbnails.

Today the name block runs when dirtyFlags meets 0x64 and hands viewModelNameGetValue, a plain String, to TextViewBindingAdapter.setText. The text of the row therefore depends on the view model's name and nothing else. A caller with a search box can filter its list, but it has no way to tell the row what was searched for, and so the row cannot point out the match.

A caller could reach into the public nameView and set a styled text itself. That works only until the next pass of executeBindings: when the name changes, the block writes the plain String over it. The adapter would also have to know when the name value arrives, which is exactly what this class already tracks through its bits. So the highlight belongs here, as one more input of the name's text.

The file already has a pattern for inputs: a field, a bit in dirtyFlags, and masks that decide what runs. I follow it with a highlightQuery field and the bit 0x80. The bits from 0x1 to 0x40 are spoken for: the header comment gives 0x1, 0x2, 0x4, 0x8, 0x10 and 0x40 a meaning, and 0x20 is set by MediaAdapter before it calls invalidateAll. So 0x80 is the next free one, and no caller has to change a number it uses.

Callers of this class currently set bits by hand, as ChannelViewHolder does with 0x10. I do not want a third place that has to know a number. A setter can store the text, mark the bit under the same lock and ask for the rebind. It also returns early when the text is the same as before, so repeating the same search on a row causes no extra pass.

The comment in setVariable says that no variable setter is left in the class and that users set the field and mark it dirty. That stays right for the binding variables, but a reader would wonder about the new method. I reword it so that it speaks of binding variables only and points to the search text as the exception. The method itself still returns false, because the search text gets no variable id.

The masks need care. With 0x80 alone set, the present tests give 0x80 & 0x6f = 0 and 0x80 & 0x64 = 0, so neither the name would be read nor the text written. Widening only the lower test would be worse than doing nothing: viewModelNameGetValue would still be its initial null there, and the row would lose its name. The name has to be reread whenever its text is rebuilt.

So the outer mask becomes 0xef, and both the read and the write of the name use 0xe4. For a new search text, 0x80 & 0xef is 0x80 and 0x80 & 0xe4 is 0x80, while 0x80 & 0x61, 0x62 and 0x68 are all 0. The thumbnail, the icon and the hidden state are left alone, which matters because typing changes the search text quickly. Flags of 0x10 alone still skip the LiveData block, as the comment there promises.

For finding matches the obvious way is to lower-case both strings and use indexOf. I avoid that, because lower-casing can change the length of a string. In the name İstanbul.jpg the first letter becomes two characters under the usual rules, so "stan" would be found at index 2 of the lowered text while it sits at index 1 of the real one, and the bold would be shifted by a letter. String.regionMatches with ignoreCase compares in place, so every index is an index into the name.

Take the name Holiday_holo.mp4 and the search text hol. Today the view receives the plain String and shows no emphasis. With the new code the scan matches at 0, jumps to 3, and matches again at 8, so the view gets a SpannableString with bold over 0 to 3 and over 8 to 11. The capital H is kept, since only spans are put on top of the original characters.

Matches do not overlap: after a hit, the scan continues behind it. For aaaa and aa that gives 0 to 2 and 2 to 4, which covers the same letters as overlapping spans would, with fewer objects. The search text is taken as it stands, including spaces, because only the caller knows whether it filters on a trimmed text. A search text longer than the name never enters the loop, and the name comes back untouched.

Switching the highlight off hides a trap. TextViewBindingAdapter.setText compares a plain text with the old one by its characters and does nothing when they are equal. If Holiday_holo.mp4 is shown in bold parts and the search text becomes null, the new text is the same sixteen characters, so the adapter would keep the old spans and the bold would stay. The same would happen when the search changes to something the name does not contain.

I therefore check for that one case: if the helper returns the name itself and the view currently holds a Spanned text, I call setText on the view directly. Otherwise the adapter stays in charge, and a row without a search text takes the same call with the same String as today. Always wrapping the name in a SpannableString would also clear the spans, but it would probably set the text again on every pass for rows that never use the feature.

Null values keep their meaning. A null name, or a null viewModel, makes the helper return null straight away, and null goes on as the text. The search text stays with the binding when a recycled row gets another file, which is what a list under one search wants. It does mean that an adapter using the feature should call the setter for each row it binds, so that a row coming back from the pool does not carry an old search. I say so in the method's comment.

A test should pin down the spans for Holiday_holo.mp4 with hol, including the two ranges and the unchanged characters. It should then set null and check that no StyleSpan is left although the name is the same, since that is the case most likely to break later. I would also check that a search text set on its own keeps the name, that a name arriving after the search text is marked, and that without a search text the view's text is equal to the name with no spans.

@@ -3,11 +3,17 @@
  * thumbnailView, an icon picked from the mime type into iconView, and clickListener onto the whole
  * row. Four LiveData values observed in slots 0 to 3 mark bits through onFieldChange: 0x1 for the
  * thumbnail, 0x2 for the mime type, 0x4 for the name and 0x8 for previewable. Bit 0x10 covers the
- * click listener and 0x40 a full refresh. executeBindings takes and clears the bits under the
- * lock, rereads only the values whose bits are set, and updates only the matching views.
+ * click listener, 0x40 a full refresh and 0x80 the search text of setHighlightQuery, whose matches
+ * are shown in bold within the name. executeBindings takes and clears the bits under the lock,
+ * rereads only the values whose bits are set, and updates only the matching views.
  */
 package app.ui.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +46,9 @@
     public final TextView nameView;
     // One bit per observed value; 0x40 forces every binding to be refreshed
     public long dirtyFlags = -1;
+    // Search text to mark in the name, null or empty for none. Written only by setHighlightQuery,
+    // which also marks its bit 0x80.
+    private String highlightQuery;
 
     public FileItemBinding(View root) {
         // The superclass gets no views; this constructor looks them up itself after super returns.
@@ -83,8 +92,27 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable setter is left in this class: its users set the field and mark it dirty.
-        return false;
+        // No binding variable has a setter in this class: its users set the field and mark it
+        // dirty. The search text has one, setHighlightQuery, but is not a binding variable.
+        return false;
+    }
+
+    /**
+     * Shows every match of query within the file name in bold, ignoring case. Null or an empty
+     * text switches the highlight off.
+     *
+     * The text stays with this binding when the row is bound to another item, so an adapter that
+     * reuses rows should call this for each row it binds.
+     */
+    public final void setHighlightQuery(String query) {
+        synchronized (this) {
+            if (TextUtils.equals(highlightQuery, query)) {
+                return;
+            }
+            highlightQuery = query;
+            dirtyFlags |= 0x80L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -171,10 +199,10 @@
 
         boolean viewModelThumbnailGoneGetValueViewModelThumbnailGoneViewModelThumbnailGoneJava = false;
 
-        // 0x6f joins the four value masks 0x61, 0x62, 0x64 and 0x68. 0x10 is left out because the
+        // 0xef joins the four value masks 0x61, 0x62, 0xe4 and 0x68. 0x10 is left out because the
         // click listener needs no LiveData read, so flags of 0x10 alone skip this block and only
-        // reset the row's listener.
-        if ((dirtyFlags & 0x6fL) != 0) {
+        // reset the row's listener. 0x80 is in it because a new search text needs the name again.
+        if ((dirtyFlags & 0xefL) != 0) {
 
 
             if ((dirtyFlags & 0x61L) != 0) {
@@ -201,7 +229,8 @@
                     viewModelMimeTypeGetValue = (String) viewModelMimeType.getValue();
                 }
             }
-            if ((dirtyFlags & 0x64L) != 0) {
+            // Must be the same mask as for the name's text below, or the text would be set to null.
+            if ((dirtyFlags & 0xe4L) != 0) {
                 if (viewModel != null) {
                     viewModelName = viewModel.name;
                 }
@@ -260,10 +289,49 @@
 
             ViewBindings.setHidden(this.thumbnailView, viewModelThumbnailGoneGetValueViewModelThumbnailGone);
         }
-        if ((dirtyFlags & 0x64L) != 0) {
+        if ((dirtyFlags & 0xe4L) != 0) {
 
             // A null name or a null viewModel passes null as the text.
-            TextViewBindingAdapter.setText(this.nameView, viewModelNameGetValue);
-        }
+            CharSequence nameText = highlightMatches(viewModelNameGetValue, this.highlightQuery);
+            if (nameText == viewModelNameGetValue && this.nameView.getText() instanceof Spanned) {
+                // The adapter compares a plain text by its characters only and would keep the old
+                // bold parts of an unchanged name, so a row losing its highlight is set directly.
+                this.nameView.setText(nameText);
+            } else {
+                TextViewBindingAdapter.setText(this.nameView, nameText);
+            }
+        }
+    }
+
+    /**
+     * Returns name with every match of query in bold, or name itself when there is nothing to
+     * mark. Matches do not overlap: the scan goes on behind the last one.
+     */
+    private static CharSequence highlightMatches(String name, String query) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+            return name;
+        }
+        SpannableString marked = null;
+        int queryLength = query.length();
+        int start = 0;
+        while (start <= name.length() - queryLength) {
+            // Compared in place, because lower-casing can change the length of a text and would
+            // shift the positions.
+            if (!name.regionMatches(true, start, query, 0, queryLength)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            // Each range needs a span object of its own; setting the same one again would move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += queryLength;
+        }
+        if (marked == null) {
+            return name;
+        }
+        return marked;
     }
 }
